The wallpaper screen tests repeat the same few steps almost verbatim. The GREEN pixel check, the "follow-up screen was started" check, granting storage write and then opening the second thumbnail, the config with only the main ad line, and writing a newer record to the database path each appear two or more times. A change to any of these now has to be made in several places, and the copies can drift apart. The repeated steps should each live in one place. Every test must still check exactly what it checks today.

Several tests in this class re-spell the same mechanics instead of sharing them. Three tests compare a bitmap's top-left pixel with GREEN, each with its own `assertEquals(GREEN, x.getPixel(0, 0))`. The bitmap comes from the large image view, from the wallpaper manager shadow, or from a decoded shared stream. The set test and the shared `assertSaved` each compare `steering.class.getName()` with the class name of the next started activity, using the same long chain. The save test and the share test both open with `shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` followed by `startOnSecond()`.

The database tests repeat themselves as well. `config(line("bypass", 0, "unit-main"), "", "", "")` appears once as the remote config and once inside the JSON stored under "textures". `FirebaseDatabase.getInstance().getReference(path()).setValue(record(version() + 1, ...))` appears in both the newer-record test and the offline test.

None of these copies is wrong today. The trouble is that each one states a rule of the suite in a different place. The rules are: the second wallpaper is recognised by its top-left pixel, the follow-up screen is `steering`, a "ready to save" start grants write first, the interesting remote record is always one version ahead, and the main-line config is the one that yields a single "shripal" impression. If the pixel, the follow-up class or the ad line ever changes, a maintainer has to find every spelling. Missing one leaves a test that still passes but checks something stale.

I want small private helpers next to `startOnSecond`, named for what the tests mean:
- `assertGreen(Bitmap)` holds the pixel comparison.
- `assertFollowUpStarted(Activity)` holds the class-name comparison.
- `startOnSecondWithWriteGranted()` grants the permission and then delegates to `startOnSecond()`.
- `mainLineOnly()` returns the main-line config.
- `publishNewerRecord(Config)` writes `record(version() + 1, config)` under `path()`.

Keeping them beside `startOnSecond` groups all the setup and assertion vocabulary in one spot. The tests then read as scenario steps.

I considered a general `publish(version, config)` instead. Both callers publish exactly one version ahead, and the point of the offline test is that the record is newer yet ignored. So the helper computing `version() + 1` itself says the intent better. It also means I do not have to commit to a parameter type for `record`'s version argument, which I would otherwise only be inferring. I also thought about a parameter on `startOnSecond` for granting write. A boolean argument reads worse at the call site than a separately named method, and the permission-request test deliberately starts without the grant, so the plain `startOnSecond()` stays as it is.

Order matters in the grant helper. Today the permission is granted before the activity is built, so the click handlers see it from the first click. The helper keeps that order exactly: grant, then `startOnSecond()`, which builds, selects position 1 and idles. The save test still clicks twice after that and the share test clicks once, so nothing about when the permission exists changes.

The follow-up helper needs care because `getNextStartedActivity()` consumes the queued intent. Each call site today calls it exactly once, and the helper calls it exactly once. So the set test, the granted save test (after its two clicks) and the post-permission save path each read the same intent they read now. The helper takes `Activity`, which matches `assertSaved`'s parameter, and `shadowOf(Activity)` is the overload both sites already resolve to.

The pixel checks keep their inputs untouched. In the selection test the `BitmapDrawable` cast on the image view's drawable still happens in the test, so a non-bitmap drawable still fails with a cast error as the comment says. In the set test the bitmap still comes from the shadow's `FLAG_SYSTEM` slot. In the share test `BitmapFactory.decodeStream(in)` is passed straight to the helper inside the same try-with-resources. A null decode therefore still fails with a null dereference, as it does now.

For `mainLineOnly()`, each call builds a fresh `Config`. In the offline test that is what the inline expression did. In the newer-record test the single `remote` instance is still used both for publishing and for the `new Gson().toJson(remote)` comparison, so the JSON equality check compares the very object that was written, as before. The no-line config `config("", "", "", "")` appears only once, in the offline test. I leave it inline and only route its publication through the new helper.

Two example values show the behaviour is the same. The set test's wallpaper check today evaluates `assertEquals(Color.rgb(46, 125, 50), wallpaper.getPixel(0, 0))`. After the change `assertGreen(wallpaper)` evaluates that identical expression. In the offline test, `publishNewerRecord(config("", "", "", ""))` performs `getReference(path()).setValue(record(version() + 1, config("", "", "", "")))`, the same call the test makes inline today. The expectations that follow stay unchanged: "load" equal to `version()` and one "shripal" impression.

No comment becomes false. The GREEN javadoc still holds because every GREEN check goes through a helper that uses it. The comments inside the save, share and database tests describe the scenario rather than the mechanics, so they remain accurate beside the shorter calls.

No check is dropped or loosened: every assertion the tests made they still make, with the same expected values and on the same objects. The imports already cover `Bitmap` and `Activity`, and `FirebaseDatabase` stays in use by `read`, so no import changes are needed.

@@ -75,6 +75,35 @@
     }
 
     /**
+     * Grants the storage write permission before starting, so the save and share buttons run
+     * without asking for it first.
+     */
+    private WallpaperActivity startOnSecondWithWriteGranted() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return startOnSecond();
+    }
+
+    /** Checks that a bitmap is the second wallpaper by its top-left pixel. */
+    private static void assertGreen(Bitmap bitmap) {
+        assertEquals(GREEN, bitmap.getPixel(0, 0));
+    }
+
+    /** Checks that the next activity the screen started is the steering follow-up. */
+    private static void assertFollowUpStarted(Activity activity) {
+        assertEquals(steering.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A config whose only ad line is the main "bypass" line. */
+    private static Config mainLineOnly() {
+        return config(line("bypass", 0, "unit-main"), "", "", "");
+    }
+
+    /** Writes a record one version newer than the local one to the database path the app reads. */
+    private static void publishNewerRecord(Config config) {
+        FirebaseDatabase.getInstance().getReference(path()).setValue(record(version() + 1, config));
+    }
+
+    /**
      * Starting from the real launch intent checks that the manifest points at WallpaperActivity
      * and that startup leaves every listed setting filled.
      */
@@ -113,7 +142,7 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.gameplay)).getDrawable()).getBitmap();
         // Reads the bitmap behind the large image view; the cast holds only if the view was given
         // a BitmapDrawable.
-        assertEquals(GREEN, shown.getPixel(0, 0));
+        assertGreen(shown);
     }
 
     @Test
@@ -124,8 +153,8 @@
         // Robolectric's WallpaperManager shadow keeps the bitmap per flag; only the system slot is
         // checked here.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(GREEN, wallpaper.getPixel(0, 0));
-        assertEquals(steering.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertGreen(wallpaper);
+        assertFollowUpStarted(activity);
         // The set click also stores the "gregg" setting under "medline".
         assertEquals(setting("gregg"), setting("medline"));
     }
@@ -151,14 +180,13 @@
         ShadowContentResolver.InsertStatement row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
         assertEquals(savedFile().getAbsolutePath(), row.getContentValues().getAsString(setting("caesar") + setting("recovery")));
-        assertEquals(steering.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFollowUpStarted(activity);
         assertTrue(setting("medline").endsWith(savedFile().getName()));
     }
 
     @Test
     public void saveCopiesTheWallpaperToDownloadsAndRegistersIt() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WallpaperActivity activity = startOnSecond();
+        WallpaperActivity activity = startOnSecondWithWriteGranted();
         // With permission granted up front, the save button is clicked twice and the checks hold
         // after the second click.
         activity.findViewById(R.id.videos).performClick();
@@ -187,8 +215,7 @@
 
     @Test
     public void shareSendsAPngThroughTheFileProvider() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WallpaperActivity activity = startOnSecond();
+        WallpaperActivity activity = startOnSecondWithWriteGranted();
         // Share goes through a chooser wrapping an ACTION_SEND of a PNG stream; the read-grant
         // flag lets the receiving app open the content URI.
         activity.findViewById(R.id.garbage).performClick();
@@ -203,7 +230,7 @@
         // Opening the URI through the content resolver and decoding it proves the shared stream
         // holds the selected wallpaper.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertEquals(GREEN, BitmapFactory.decodeStream(in).getPixel(0, 0));
+            assertGreen(BitmapFactory.decodeStream(in));
         }
     }
 
@@ -245,11 +272,11 @@
 
     @Test
     public void newerRemoteRecordIsStoredAndApplied() {
-        Config remote = config(line("bypass", 0, "unit-main"), "", "", "");
+        Config remote = mainLineOnly();
         // A remote record one version newer than the local one wins: its config is stored as the
         // same JSON under "textures", its version under "load", and its main ad line is acted on
         // at once, giving one impression.
-        FirebaseDatabase.getInstance().getReference(path()).setValue(record(version() + 1, remote));
+        publishNewerRecord(remote);
         start();
 
         assertEquals(version() + 1, prefs().getLong("load", 0));
@@ -259,11 +286,10 @@
 
     @Test
     public void offlineTheStoredConfigApplies() {
-        prefs().edit().putString("textures", new Gson().toJson(config(line("bypass", 0, "unit-main"), "", "", "")))
-                .putLong("load", version()).commit();
+        prefs().edit().putString("textures", new Gson().toJson(mainLineOnly())).putLong("load", version()).commit();
         // This newer record has no ad lines, so one impression can only come from the stored
         // config; offline the record is never fetched and "load" keeps the local version.
-        FirebaseDatabase.getInstance().getReference(path()).setValue(record(version() + 1, config("", "", "", "")));
+        publishNewerRecord(config("", "", "", ""));
         online(false);
         start();
 
